Several checks in the matches tests can pass without the action they test having done anything. The refresh check takes the next recorded service start, and the details check takes the next recorded activity start. Either may be a start left over from opening the screen or choosing a round. The first error-toast check can match a toast raised before the refresh. The overlapping-reload test expects an empty list at the end but never shows that the page held matches before, or that the deletion happened. Each check should fail unless the step under test caused what it checks.

The matches tests mostly work the same way. They do something on the screen, such as a refresh click, a tap on a row or a failing server answer. Then they read what the shadow application or the toast shadow recorded, or what the list shows. Each of those readings is only as good as its baseline. In four places the baseline is not pinned down, so a regression in the step under test can stay hidden.

The first case is the refresh in the long pager test. After the click, the test calls AppHarness.app().peekNextStartedService() and checks the class, the "playround" extra and the "competition" extra. Peeking returns the oldest start that nobody has taken yet, not the one the click caused. Before the click the test has opened the screen and chosen round 1 through the dialog. The comment there says that choice "loads that round", which probably also goes through MatchesService. If so, the intent being peeked can come from the dialog choice. It would carry "playround" 1 and competition 1 just the same, so the assertions pass even if the refresh button starts nothing at all.

The tap on the first match of round 1 has the same weakness. getNextStartedActivity() returns the oldest unconsumed activity start. If anything earlier in the test recorded one, that start would be checked instead of the tap's. The test would then claim the tap opened MatchDetailsActivity when it did not, or fail for a reason that has nothing to do with the tap.

I handle both with one small helper next to page(), list() and texts(). It takes every recorded service start and activity start off the shadow application's queues until getNextStartedService() and getNextStartedActivity() return null. The test calls it right before the refresh click and again right before the tap. After that, the next start in each queue can only come from the action under test. For the service I keep the peek. AppHarness.settle() runs right after the check and may rely on the refresh's start still being queued. Clearing the queue beforehand is safe: settle() already ran after the dialog choice, so whatever it needed from earlier starts has been dealt with. I also add assertNotNull on the peeked intent, with a message. A missing start then reads as "refresh started no service" instead of a NullPointerException on getComponent(). That needs the static import of assertNotNull.

Here is the refresh step as one example. Today, suppose the dialog choice queued a MatchesService intent with "playround" 1 and the refresh queued nothing. The peek returns the dialog's intent and all three assertions pass. With the queues cleared first, the peek returns null and the test fails on the new assertion. If the refresh does queue its intent, the peek returns exactly that one and the checks hold as before.

The error test has a stale-baseline problem of its own. Before the second refresh it calls ShadowToast.reset(), and the comment explains why: the next toast check should only match a toast raised by the malformed response. The first refresh gets no such reset. If opening the matches screen, or anything earlier in the same test, had already shown the generic exception toast, getTextOfLatestToast() would return it. The 500 check would pass even if the failing answer raised no toast. I reset the toast shadow right before the first refresh click too, so both halves of the test use the same baseline. The later reset and its comment stay correct as they are.

The overlapping-reload test ends with assertEquals(0, ...) on round 2's adapter. Its comment says the correct final result is an empty list because the stored matches were deleted before the reload. An empty adapter is also what a page shows if it never loaded anything, or if deleteMatchesForPlayround("2") removed nothing and the page then broke while reloading. So I add two anchors. Before the deletion, the test requires that the round 2 page shows "VV Duinrand". It uses texts(), the same reading the error test already uses for that purpose. It also requires that the database holds three matches for round 2, the count the error test relies on as well. Right after the deletion, the test requires that the database holds none. With those in place, the final zero can only mean that the reload delivered the emptied round.

The reload example looks like this. Today, a page that never loads round 2 has zero rows before and after, and the test passes. With the new check, that page fails at the first assertion, because texts(activity, "2") does not contain "VV Duinrand". On a working app, texts() lays round 2 out and finds "VV Duinrand" among the rows. The database reports three matches before the delete and zero after. The final adapter count is zero once settle() has delivered the reload.

One edge matters for the reload test. Calling texts() before the deletion measures and lays out the ListView, but it does not touch the loaders. So the wait on AppHarness.loadersRunning() and the two onDataChanged() calls still exercise the same race as before. No existing assertion is dropped or loosened. The WatchlistTest calls to MatchesTest.list and MatchesTest.texts keep their signatures and behaviour, and the new helper is a package-level static that nothing else has to use.

@@ -10,6 +10,7 @@
 package com.evverel.voetbalapp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 
     static ListView list(MatchesActivity activity, String playround) {
         return page(activity, playround).getListView();
+    }
+
+    /**
+     * Takes every service and activity start recorded so far off the shadow application's queues,
+     * so that the next start read afterwards can only come from the action under test.
+     */
+    static void forgetStarted() {
+        while (AppHarness.app().getNextStartedService() != null) {
+            // Dropped: started before the action under test.
+        }
+        while (AppHarness.app().getNextStartedActivity() != null) {
+            // Dropped: started before the action under test.
+        }
     }
 
     /** The visible texts of a page's list, heading and rows in order. */
@@ -147,9 +161,13 @@
                 round1.subList(0, 5));
         assertTrue(round1.toString(), round1.contains(local("2014-08-10 14:30", "EEEE d MMMM")));
 
-        // Refresh asks MatchesService for the shown round again.
+        // Refresh asks MatchesService for the shown round again. Opening the screen and choosing
+        // round 1 may already have started the service, so those starts are dropped first and the
+        // intent peeked below can only come from the refresh click.
+        forgetStarted();
         activity.findViewById(R.id.refresh).performClick();
         Intent service = AppHarness.app().peekNextStartedService();
+        assertNotNull("refresh started no service", service);
         assertEquals(MatchesService.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("playround"));
         // getIntExtra falls back to 0 when the extra is absent, so expecting 1 shows the
@@ -157,7 +175,9 @@
         assertEquals(1, service.getIntExtra("competition", 0));
         AppHarness.settle();
 
-        // A tap on a match (not on a heading) opens its details.
+        // A tap on a match (not on a heading) opens its details. Earlier starts are dropped so the
+        // activity read below is the one the tap started.
+        forgetStarted();
         ListView list = list(activity, "1");
         // Row 0 is the day heading, so position 1 is the first match, id 101.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -169,9 +189,14 @@
     @Test
     public void reloadAskedWhileAFinishedLoadAwaitsDeliveryStillShowsTheStoredMatches() throws Exception {
         MatchesActivity activity = AppHarness.openMatches();
+        // The page must show round 2's stored matches before the deletion; otherwise the empty
+        // list checked at the end would prove nothing about the reload.
+        assertTrue(texts(activity, "2").contains("VV Duinrand"));
+        assertEquals(3, DatabaseAdapter.getInstance().getMatchesForPlayround("2").size());
         // Round 2's stored matches are deleted before the reload, so the correct final result is
         // an empty list.
         DatabaseAdapter.getInstance().deleteMatchesForPlayround("2");
+        assertEquals(0, DatabaseAdapter.getInstance().getMatchesForPlayround("2").size());
         activity.onDataChanged();
         // Waits for the background load to finish without idling the main looper, so its result is
         // not yet delivered to the page.
@@ -221,7 +246,9 @@
         MatchesActivity activity = AppHarness.openMatches();
         AppHarness.server.setFailStatus("/matches/", 500);
         // The failing answer must leave the three stored round-2 matches in place and raise the
-        // generic error toast.
+        // generic error toast. Resetting the toast shadow first means the toast check can only
+        // match a toast raised by this failing answer, not one shown while opening the screen.
+        ShadowToast.reset();
         activity.findViewById(R.id.refresh).performClick();
         AppHarness.settle();
         assertEquals(activity.getString(R.string.exception), ShadowToast.getTextOfLatestToast());
